The heart upgrade code spells out the same facts in several places. The worth of a heart is written as a bare 2 in three forms: halved when the client reads the modifier back, doubled when the modifier is built and compared, and added as health in `apply`. The clamp to 0..LIMIT, the max-health attribute lookup and the write to persistent data are each repeated as well. The listeners and `apply` also fetch the same players or the same count more than once.

Please consolidate this so each rule lives in one place. Behaviour, stored data and the public API must stay exactly as they are.

Today the class turns a stored heart count into a max-health modifier and reads it back, and the number 2 carries the meaning "health per heart" in three separate spellings. The client branch of `count` does `modifier.amount() / 2`. `reconcile` writes `count * 2.0` twice, once to test whether the existing modifier already matches and once to build the new one. `apply` heals by `health + 2f`. Nothing ties these together. If someone changed one of them, the client would report a different count than the server stores, or `reconcile` would keep rebuilding a modifier it considers stale. That drift is the real risk I want to remove.

A few smaller repetitions sit around it. `Math.clamp(..., 0, LIMIT)` appears twice in `count`. `player.getAttribute(Attributes.MAX_HEALTH)` is looked up in `count`, in `reconcile` and again in `apply`. `player.getPersistentData().putInt(KEY, ...)` is written out in the clone listener and in `apply`. The listeners also call `event.getEntity()` and `event.getOriginal()` repeatedly: up to three times in the respawn listener and five times across the clone listener. `apply` calls `count(player)` twice, once in the guard and once to compute the new value, with nothing in between that could change it.

My plan is one private float constant for the health a heart is worth. Next to it goes a small `amountFor(int)` that widens it to the double modifier amount, so the comparison and the construction in `reconcile` share the same value. I use a float because `apply` adds it to a float health. The double amount is `hearts * (double) HEALTH_PER_HEART`, which is exact for these small integers, so a count of 2 still yields exactly 4.0 and the `==` check in `reconcile` behaves as before. On the client the divisor becomes the constant. `modifier.amount() / HEALTH_PER_HEART` promotes to double just as `/ 2` did, so an amount of 5.0 still gives 2.5, truncated to 2, and a missing modifier still gives 0.

The clamp moves into `clampHearts(int)`, the attribute lookup into `maxHealth(Player)`, and the persistent write into `store(Player, int)`. These helpers are private and sit right after the constructor. `LIMIT`, `MODIFIER`, `count`, `initialize`, `reconcile` and `apply` keep their names and signatures. Other code calls `count`, `LIMIT` and `apply` from the item and from a test, and all of those keep compiling and returning the same values. I considered a shared reader for the stored value as well, but only one line reads it, so a helper there would add nothing. I also considered folding the "cap health at max" line in `reconcile` into a helper shared with the heal in `apply`. I reject that: `reconcile` only calls `setHealth` when health exceeds the maximum, while `apply` always sets it, and merging them would either change when `setHealth` runs or hide a condition.

In `apply` I split the guard so the count is computed once, after the alive and spectator checks. The short-circuit order stays the same: a dead player or a spectator still returns false without reading the count. The captured `hearts` is reused for `store(player, hearts + 1)`, which equals the old second `count(player)` call because nothing between the guard and the write touches persistent data or the modifier. The heal stays capped at the new maximum. With no hearts at 20/20, the count becomes 1, `reconcile` adds 2.0, and health becomes min(22, 22), so 22/22 as the comment says.

In `reconcile` I reorder the early-return condition so `count > 0` comes first. That reads as "only a positive count can already be satisfied", which is what the trailing `&& count > 0` meant. Every operand is side-effect free, so the reordering changes no result. Take count 0 with no modifier: the condition is false, `removeModifier` does nothing, no modifier is added, and the health cap runs, exactly as now. Take count 2 with an existing 4.0 ADD_VALUE modifier: it returns early under both versions. Take count 2 with a stale 6.0 modifier: it falls through, removes, and adds 4.0 in both.

In the listeners, the clone handler binds `original` and `copy` locals. It stores `count(original)` on the copy, carries the dose window only when `isWasDeath()` is false, and reconciles the copy, all in the same order as before. The respawn handler binds `player` once, reconciles, and restores full health unless `isEndConquered()` is true. The login listener is a single call and stays as it is. `count(original)` still reads the server branch during a clone, because the clone event probably only fires on the server, so the stored value is read directly rather than derived from the modifier.

Several comments need care. The one in `count` said the amount "is halved". It now speaks of dividing by the health per heart, with the same 4.0-to-2 example. The comments in `reconcile` and `apply` still hold as written: 4.0 for count 2 and the 20/20 to 22/22 example both follow from the constant being 2. The class header's "2 health per heart" stays true. The `Attributes` import is still used, now only inside `maxHealth`. No import is added, since every helper uses types already imported.

Existing tests should pass without change: eating hearts should still raise `count` by one each time and stop at `LIMIT`. A focused check is worth having. After each `apply`, the client-side derived count should equal the server-side stored count, and the modifier amount should be exactly twice the count. A stored value above `LIMIT`, say 7, should report 3 and produce a 6.0 modifier. The stored key and its integer format are untouched, so existing player data loads exactly as before.

@@ -23,8 +23,26 @@
     public static final int LIMIT = 3;
     public static final Identifier MODIFIER = SelriliaContent.id("permanent_hearts");
     private static final String KEY = "selrilia:heart_upgrades";
+    /** Max health granted by one heart; both the modifier amount and the heal in apply use it. */
+    private static final float HEALTH_PER_HEART = 2f;
 
     private HeartUpgrades() {}
+
+    private static double amountFor(int hearts) {
+        return hearts * (double) HEALTH_PER_HEART;
+    }
+
+    private static int clampHearts(int hearts) {
+        return Math.clamp(hearts, 0, LIMIT);
+    }
+
+    private static AttributeInstance maxHealth(Player player) {
+        return player.getAttribute(Attributes.MAX_HEALTH);
+    }
+
+    private static void store(Player player, int hearts) {
+        player.getPersistentData().putInt(KEY, hearts);
+    }
 
     /**
      * A stored or derived value outside 0..LIMIT is clamped, so a bad value never grants more than
@@ -32,64 +50,69 @@
      */
     public static int count(Player player) {
         if (player.level().isClientSide()) {
-            AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+            AttributeInstance health = maxHealth(player);
             AttributeModifier modifier = health == null ? null : health.getModifier(MODIFIER);
-            // The amount is halved to recover hearts; for example, an amount of 4.0 gives 2, and a
-            // missing modifier gives 0.
-            return modifier == null ? 0 : Math.clamp((int) (modifier.amount() / 2), 0, LIMIT);
+            // The amount is divided by the health per heart to recover hearts; for example, an
+            // amount of 4.0 gives 2, and a missing modifier gives 0.
+            return modifier == null ? 0 : clampHearts((int) (modifier.amount() / HEALTH_PER_HEART));
         }
-        return Math.clamp(player.getPersistentData().getIntOr(KEY, 0), 0, LIMIT);
+        return clampHearts(player.getPersistentData().getIntOr(KEY, 0));
     }
 
     public static void initialize() {
         PlayerEvent.Clone.BUS.addListener(event -> {
+            Player original = event.getOriginal();
+            Player copy = event.getEntity();
             // The count is read from the old entity before reconcile runs on the new one, so
             // hearts survive death as well as dimension returns.
-            event.getEntity().getPersistentData().putInt(KEY, count(event.getOriginal()));
+            store(copy, count(original));
             // The dose window is carried over only on non-death clones, so dying clears it.
             if (!event.isWasDeath()) {
-                DoseWindow window = ForgeDoseData.get(event.getOriginal());
-                if (window != null) ForgeDoseData.set(event.getEntity(), window);
+                DoseWindow window = ForgeDoseData.get(original);
+                if (window != null) ForgeDoseData.set(copy, window);
             }
-            reconcile(event.getEntity());
+            reconcile(copy);
         });
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> reconcile(event.getEntity()));
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> {
-            reconcile(event.getEntity());
+            Player player = event.getEntity();
+            reconcile(player);
             // Respawning after death restores full health, including the extra hearts; leaving the
             // End keeps the current health.
-            if (!event.isEndConquered()) event.getEntity().setHealth(event.getEntity().getMaxHealth());
+            if (!event.isEndConquered()) player.setHealth(player.getMaxHealth());
         });
     }
 
     public static void reconcile(Player player) {
-        AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
+        AttributeInstance health = maxHealth(player);
         if (health == null) return;
         int count = count(player);
+        double amount = amountFor(count);
         AttributeModifier current = health.getModifier(MODIFIER);
         // Nothing is done when the modifier already matches; with count 2, for example, that means
         // exactly 4.0 with ADD_VALUE.
-        if (current != null && current.amount() == count * 2.0
-                && current.operation() == AttributeModifier.Operation.ADD_VALUE && count > 0) return;
+        if (count > 0 && current != null && current.amount() == amount
+                && current.operation() == AttributeModifier.Operation.ADD_VALUE) return;
         // Removing before adding lets a stale amount or operation be replaced; with count 0 the
         // modifier is simply gone.
         health.removeModifier(MODIFIER);
         if (count > 0) health.addPermanentModifier(new AttributeModifier(
-                MODIFIER, count * 2.0, AttributeModifier.Operation.ADD_VALUE));
+                MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE));
         // This lowers current health when max health drops, such as after the modifier is removed.
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
     static boolean apply(Player player) {
-        if (!player.isAlive() || player.isSpectator() || count(player) >= LIMIT
-                || player.getAttribute(Attributes.MAX_HEALTH) == null) return false;
+        if (!player.isAlive() || player.isSpectator()) return false;
+        int hearts = count(player);
+        if (hearts >= LIMIT || maxHealth(player) == null) return false;
         // Health is captured before reconcile, because reconcile may change max health.
         float health = player.getHealth();
-        player.getPersistentData().putInt(KEY, count(player) + 1);
+        store(player, hearts + 1);
         reconcile(player);
         // This heals by one heart, capped at the new maximum; for example, 20/20 with no hearts
         // becomes 22/22.
-        player.setHealth(Math.min(player.getMaxHealth(), health + 2f));
+        player.setHealth(Math.min(player.getMaxHealth(), health + HEALTH_PER_HEART));
         return true;
     }
 }
